The subcategory list forgets where the user was. After scrolling down a long list of subcategories and opening one, pressing back rebuilds the view with a fresh adapter, and the list starts at the top again. The same happens when the fragment is rebuilt by the system, and when the retry button is pressed, since it binds a new adapter too. With many subcategories, users have to scroll back down every time they return. The list should reappear at the row and offset the user left it at, in all three cases.

Right now onCreateView inflates the layout, binds a new CategoryListAdapter over mCategoryList, and hands it to lvCategory. Nothing records where the list was scrolled. A row tap opens a category's product list in place of this fragment. When the user comes back, onCreateView runs again and calls setAdapter on a brand-new ListView, so the list starts at row 0. The fragment object itself probably survives while its view is gone. The callers open this fragment with a replace transaction, and the row click most likely pushes the product list the same way. So there is a natural place to keep the position between the old view and the new one.

The fix has three cases. The first is the view being torn down and rebuilt while the fragment instance lives on, which is the common back-navigation path. The second is the fragment being destroyed and recreated from saved state, after a configuration change or a process restart. The third is the retry button. Its lambda calls lvCategory.setAdapter with a new adapter over the same list, and setting an adapter also resets the scroll. Retry makes no request, so jumping to the top is pure loss there.

I keep two ints on the fragment: mFirstVisiblePosition, the adapter index of the first visible row, and mFirstVisibleTop, that row's top edge relative to the list's top padding. These two numbers are exactly what ListView.setSelectionFromTop takes. The framework documents its y argument as the distance from the top edge of the list plus padding, so I subtract getPaddingTop from the child's getTop when reading. A list without padding is unaffected. With padding, the row lands on the same pixel it was on.

I considered two other routes. One is the ListView's own onSaveInstanceState Parcelable. That works for the saved-state case, but it is awkward to hold across onDestroyView. The other is an id on the list in the layout so the framework restores it automatically. But the adapter is always set after inflation, and the automatic restore does not run for a back-stack return where savedInstanceState is null. Two plain ints are simple to save in a Bundle, simple to keep in fields, and simple to check against the list size. The keys are new and private to this fragment, and they live only in its own saved state. They do not touch the arguments format that newInstance writes and onCreate reads.

Reading happens in one helper, rememberScrollPosition. It returns early when lvCategory is null or has no children. Otherwise it copies getFirstVisiblePosition and the first child's offset. The no-children guard matters. If state were saved after the view is created but before its first layout, getFirstVisiblePosition would report 0 and wipe a good remembered value. With the guard, the last real reading stands. An empty list also has no children, so it simply keeps whatever was there before.

Writing happens in restoreScrollPosition. If the remembered position is at or beyond mCategoryList.size(), it resets both fields to 0. Then it calls setSelectionFromTop. The list comes from the arguments and should be the same length on every rebuild, so this bound is defensive. It still keeps a stale bundle value from pointing past the end, and it makes an empty list fall back to (0, 0). Calling setSelectionFromTop right after setAdapter, before layout, is fine: the ListView remembers the requested position and applies it on its next layout pass.

onDestroyView is the main hook. While the rows still exist, I call rememberScrollPosition and then set lvCategory to null before calling super. Nulling the field keeps a later onSaveInstanceState from reading a detached ListView that no longer reflects anything. The retry lambda reads the field when it is clicked, and it can only be clicked while a view exists, so the null never reaches it. The row click listener does not touch lvCategory, so it is unaffected.

onSaveInstanceState calls super first, then rememberScrollPosition, and writes both ints under two private constant keys. If the fragment is visible, this reads the live list. If it sits behind a product list, lvCategory is null, the helper returns early, and the fields still hold what onDestroyView read. onCreate reads the two ints back when savedInstanceState is not null, right after mCategoryList is parsed. A fresh fragment therefore starts at 0 and 0 as before.

onCreateView gains a restoreScrollPosition call right after the adapter is set. On first creation that is setSelectionFromTop(0, 0), which matches today's behaviour. The retry lambda grows from one expression into a block: remember, set the adapter, restore. Its comment has to say why, since "it only sets a new adapter" is no longer the whole story. The header comment at the top of the class also gets a sentence about the kept position, so it does not describe a fragment that forgets.

Here is an example. The user scrolls until row 12 is first, with its top edge 30 pixels above the top of a list with no padding. The first child's getTop is -30 and getPaddingTop is 0, so the fields become 12 and -30. Today, returning from the product list shows row 0 flush at the top. With the change, setSelectionFromTop(12, -30) puts row 12 back, partly scrolled off just as it was. If the list has 8 pixels of top padding and the child's getTop is 8, the stored offset is 0, and restoring places the row right under the padding instead of 8 pixels lower.

Second example: a subcategory list that arrives empty. mCategoryList.size() is 0, and the list has no children, so rememberScrollPosition never changes the fields. restoreScrollPosition sees 0 >= 0, resets both fields to 0, and asks for position 0. That does nothing visible on an empty adapter, so the screen looks exactly as it does today.

Nothing callers pass changes. newInstance keeps its signature and argument keys. The two call sites that build this fragment with a list and a title compile and behave as before, except that the list now comes back where it was left. The title handling in onAttach, the click handler, and the row binding in CategoryListAdapter are untouched.

A test should pin down three things. First, after scrolling, opening a row, and going back, getFirstVisiblePosition and the first child's top match the values before navigating away. Second, rotating or recreating the fragment with a saved bundle restores the same pair. Third, pressing retry does not move the list. I would also check two edge cases: an empty list, and a saved position larger than the list, which must land at the top without throwing.

@@ -3,7 +3,9 @@
  * opens a category's product list when a row is tapped. newInstance stores the list as JSON in the
  * arguments, and onCreate parses it back into mCategoryList. onCreateView binds a
  * CategoryListAdapter over that same list and a row click handler. No data is fetched here, so the
- * retry button only binds a fresh adapter over the list already held.
+ * retry button only binds a fresh adapter over the list already held. The list's scroll position is
+ * kept when the view is torn down and across saved state, so coming back from a product list or a
+ * rebuilt fragment shows the rows where the user left them.
  */
 package com.ralreren.multicartbuyer.ui.fragment;
 
@@ -47,6 +49,17 @@
      */
     String mTitle, TAG = "SubCategoryFragment";
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+
+    /**
+     * Adapter index of the first row that was visible, and that row's top edge in pixels measured
+     * from the list's top padding, as last read from lvCategory. They outlive the view, so a
+     * rebuilt view can scroll back to them.
+     */
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+
     /**
      * The title and the list, as JSON, go into the arguments, so a fragment rebuilt by the system
      * reads the same list back in onCreate.
@@ -69,6 +82,12 @@
         // Gson yields an array, and copying it into an ArrayList gives a list that can grow,
         // unlike Arrays.asList alone.
         mCategoryList = new ArrayList<>(Arrays.asList(new Gson().fromJson(getArguments().getString("category_list"), CategoryList[].class)));
+        // A fragment rebuilt by the system gets back the scroll position it had when its state
+        // was saved; a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -82,16 +101,22 @@
         progressWheel = view.findViewById(R.id.progress_wheel);
         btnRetry = view.findViewById(R.id.btn_retry);
         // Retry makes no request; it only sets a new adapter over the list already parsed in
-        // onCreate.
-        btnRetry.setOnClickListener(v -> lvCategory.setAdapter(new CategoryListAdapter(getActivity(), R.layout.list_row_category_list,
-                mCategoryList))
-        );
+        // onCreate. Setting an adapter sends the list back to the top, so the position is read
+        // before and put back after.
+        btnRetry.setOnClickListener(v -> {
+            rememberScrollPosition();
+            lvCategory.setAdapter(new CategoryListAdapter(getActivity(), R.layout.list_row_category_list,
+                    mCategoryList));
+            restoreScrollPosition();
+        });
         LogUtils.LOGI(TAG, "subcategory list = " + mCategoryList.size());
         // The data is already local, so the error layout starts hidden.
         layoutError.setVisibility(View.GONE);
         lvCategory.setAdapter(new CategoryListAdapter(getActivity(),
                 R.layout.list_row_category_list,
                 mCategoryList));
+        // Coming back from the product list or after a rebuild, the rows return where they were.
+        restoreScrollPosition();
         lvCategory.setOnItemClickListener((parent, view1, position, id) -> {
             // The click position indexes mCategoryList directly, which matches the rows because
             // the adapter was built on that same list.
@@ -106,6 +131,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // When a row opens a product list, this view goes away while the fragment may be kept, so
+        // the position is read here, while the rows still exist, and the stale list is dropped.
+        rememberScrollPosition();
+        lvCategory = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The title comes from the arguments, so it is set before any view exists; SectionFragment
@@ -117,6 +151,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the list gives the current position; without one, the fields already hold
+        // what onDestroyView read.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    /**
+     * Reads the first visible row and its offset from lvCategory into the fields. Does nothing when
+     * there is no view or no row laid out yet, so the last values read are kept.
+     */
+    private void rememberScrollPosition() {
+        if (lvCategory == null || lvCategory.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisiblePosition = lvCategory.getFirstVisiblePosition();
+        View firstRow = lvCategory.getChildAt(0);
+        mFirstVisibleTop = firstRow.getTop() - lvCategory.getPaddingTop();
+    }
+
+    /**
+     * Scrolls lvCategory to the remembered row and offset. A position past the end of the list
+     * falls back to the top.
+     */
+    private void restoreScrollPosition() {
+        if (mFirstVisiblePosition >= mCategoryList.size()) {
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
+        }
+        lvCategory.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
     }
 
     /**
